Which pages can be reached without logging in is fixed in the filter's code. Login, logout, registration, the agreement windows and the contact window pass; every other page needs a session. A deployment that adds a public page, such as a help page, can only open it by rebuilding the filter. Allow extra login-free paths to be listed in the filter's `exemptedUrls` init parameter in the deployment descriptor, while the built-in exemptions stay in force.

The filter strips the context path and the following slash from the request URI. It then checks the result against two lists that are built fresh on every call. A path on the blocked list without an AjaxRequest parameter goes to ShowDashboard.do. A request with a session bean, or one whose path is on the exempt list, continues down the chain. Anything else has its path and query stored in the session as requestedUrl and is redirected to Login.do. The exempt list in getExemptedUrlList holds seven hard-coded names. The init method receives a FilterConfig and ignores it, so the descriptor that installs the filter has no say in which pages are public.

The FilterConfig that init already receives is the natural place for this. I want to read an optional init parameter named exemptedUrls, split it on commas, trim each entry and keep it in a field. getExemptedUrlList then appends those entries after the built-in ones. That way isExemptedUrl and doFilter do not change at all, and the built-in names, including Login.do, which must stay exempt to avoid a redirect loop, cannot be dropped by configuration. I could instead replace the whole list from configuration, but that would put the Login.do guarantee in the hands of whoever edits the descriptor. It would also change behaviour for existing deployments that set nothing. Parsing once in init is better than calling getInitParameter per request, and it keeps the field stable for the life of the filter instance.

The configured names must match the same form that doFilter compares, which is the bare path with the context and leading slash removed. I will strip a single leading slash from each entry, so "/Help.do" and "Help.do" behave the same. I will also skip entries that are empty after trimming, so a trailing comma or ", ," adds nothing. A missing parameter leaves the field empty, and the list is exactly the seven names it is today. Matching stays exact and case-sensitive, like the existing contains call. The blocked list is still tested first, so listing a blocked path as exempt has no effect on non-Ajax requests. That is worth knowing but needs no code. init clears the field before filling it, so a container that re-initialises the instance does not accumulate duplicates.

Take a filter configured with exemptedUrls set to "Help.do, /About.do" under context /cider. A request for /cider/Help.do with no session bean currently yields url "Help.do". That is not on the exempt list, so the session gets requestedUrl "Help.do" and the response redirects to Login.do. With the new lines, "Help.do" is in the list and the request reaches chain.doFilter. A request for /cider/About.do is matched by the normalised entry "About.do" and passes as well. A request for /cider/Query.do?id=5 is still sent to Login.do with "Query.do?id=5" stored.

Tests should pin down four things. With no parameter, an anonymous request to a page outside the seven names still redirects to Login.do. A configured name passes without a session. Leading slashes, surrounding spaces and empty entries are handled as described. Login.do remains exempt whatever the parameter holds.

@@ -34,16 +34,41 @@
 
 	private static org.apache.log4j.Logger logger = Logger.getLogger(QueryRequestFilter.class);
 
+	/** Init parameter holding a comma-separated list of additional exempted paths. */
+	private static final String EXEMPTED_URLS_PARAM = "exemptedUrls";
+
+	/** Exempted paths read from the filter configuration, in addition to the built-in ones. */
+	private final List<String> configuredExemptedUrls = new ArrayList<String>();
+
 	public void destroy()
 	{
 	}
 
 	/**
+	 * Reads additional exempted paths from the exemptedUrls init parameter. Entries are
+	 * comma-separated, trimmed and compared without the context path or a leading slash.
 	 * @param config config
 	 * @throws ServletException ServletException
 	 */
 	public void init(FilterConfig config) throws ServletException
 	{
+		configuredExemptedUrls.clear();
+		final String exemptedUrls = config.getInitParameter(EXEMPTED_URLS_PARAM);
+		if (exemptedUrls != null)
+		{
+			for (String exemptedUrl : exemptedUrls.split(","))
+			{
+				String trimmedUrl = exemptedUrl.trim();
+				if (trimmedUrl.startsWith("/"))
+				{
+					trimmedUrl = trimmedUrl.substring(1);
+				}
+				if (!"".equals(trimmedUrl))
+				{
+					configuredExemptedUrls.add(trimmedUrl);
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,6 +200,8 @@
 		urlList.add("ShowConfidentialityAgreement.do");
 		urlList.add("ShowDataUseAgreementWindow.do");		
 		urlList.add("ShowContactUsWindow.do");
+		// Paths from the exemptedUrls init parameter extend, but never replace, the list above.
+		urlList.addAll(configuredExemptedUrls);
 		return urlList;
 	}
 }
